A floating ad that has been withdrawn keeps appearing. When the ad fetch succeeds but returns no ad, the previously saved ad stays in the cache, so every later load that uses the cache hands that old ad to the listener again. This goes on until a different ad is published.

A successful answer of "no ad" should count as much as a new ad. After it, the next load must no longer serve the old ad from the cache but wait for the fetch, like a load with nothing saved. Failed fetches must still leave the saved ad alone.

The cache under "keyVideoPopupConfigJson" is meant to hold what the last fetch returned, so that the next load can answer at once. In onSuccess, though, the write sits inside the check that ktvFloatAd is not null. The listener above it gets whatever came back, null included, but the cache only ever hears about real ads. A successful answer without an ad therefore changes nothing in storage.

That matters because of how a cached ad is served. When the stored string gives an ad, the listener receives it immediately and the refresh runs with a null listener. The refresh is then the only thing that can correct the cache, and its answer reaches nobody else. If that answer is null, it is dropped entirely: no listener hears it and no write happens. The next load finds the same string and repeats the whole sequence.

Take a stored string that parses to some ad A, and a server that now returns null. Under the present lines the first load calls onAdLoaded with A, the refresh succeeds with null, and the key still holds A's JSON. The second load calls onAdLoaded with A again, and so does the tenth. Under the new lines the first load still delivers A, but the refresh then stores the four characters null. The second load parses those to a null ad and passes its listener to requestAd, so the listener gets the current answer, which is null if there is still no ad.

The launcher that creates the loader passes true for useCache, so it is exposed to exactly this path. What it notices afterwards is limited to the case being fixed: on the load after a "no ad" answer, its callback comes from the fetch instead of from inside the constructor, and carries null or a newer ad instead of A. A load with nothing stored already behaves that way, so it is probably prepared for it.

I read a null ad in onSuccess as "there is no ad now", because failures have their own callback, onError, which also hands null to the listener. That reading is an inference about FloatAd, and it is worth checking that it does not report a malformed response as a success with null. Even if it did, the damage would be small: the next load would go to the network once and the cache would be filled again by the next real ad.

For the stored value I have a few options. Gson already writes a null object as the JSON literal null and reads that literal back as a null reference, so I can send the null ad through the same toJson call as any other ad. The reading side needs no new branch: the string is not empty, it goes to fromJson, no exception is thrown, and ktvFloatAd is null. Nothing about the format changes either, since the value is still JSON for a KtvFloatAd.

The alternative is to remove the key or to put a Java null into ConfigPrefs. I only know getString and putString from this code, and I would have to check whether putString tolerates a null value or whether a removal method exists. Relying on Gson avoids that question. Any other reader of the same key would have to cope with the literal; I expect there is none, but a quick search for the key should settle it.

I also consider delivering the refreshed answer to the listener after a cache hit, so that A could be taken down straight away. That would mean two callbacks for one load, where the caller gets exactly one today, and a launcher could easily act twice. I leave that contract alone. The consequence is that a withdrawn ad may be shown one last time, on the load whose refresh discovers the withdrawal, and I want the comment at that point to say so.

The write moves into its own method, updateCache, which is called for every successful fetch regardless of the ad. Only the image preload stays under the null check, because it calls getImg on the ad and has nothing to do without one. The key is now needed in two separate methods that must agree, so it becomes a constant next to the fields, with a remark on what the stored literal means.

The serialisation failure keeps its present treatment. If toJson throws, json stays null as a Java reference and nothing is written, so the previous string survives. That is easy to confuse with the new case, where json is the non-null string containing null, so the distinction deserves care: one means that the answer could not be written down, the other is the answer itself. A null ad gives toJson nothing to trip over, so the withdrawal is always recorded.

onError must not follow suit. A dropped connection says nothing about whether the ad still runs, and clearing the cache there would make the quick display vanish after every bad network moment. The code there stays as it is, and its comment gains the reason. With nothing stored and a null answer, the key goes from absent to the literal, but both lead to a fetch, so a caller sees no difference.

A test should pin down the sequence rather than the stored text: store an ad, let the fetch succeed with null, and check that the first loader delivers the old ad once while a second loader delivers only what its fetch returns. A companion case should let the fetch fail instead and check that the second loader still delivers the cached ad. A third should follow a null answer with a real ad and check that caching resumes, so that a withdrawal does not switch the cache off for good.

@@ -2,9 +2,10 @@
  * Loads the data for a floating ad, using a cached copy first and a network fetch second. The
  * constructor starts the load at once. A cached JSON string in ConfigPrefs is parsed with Gson. If
  * that gives an ad, the listener gets it and a background refresh runs without a listener;
- * otherwise the listener waits for the FloatAd fetch. Each successful fetch with a non-null ad
- * rewrites the cache and asks Glide to load the image ahead of time, so the next load can show it
- * quickly.
+ * otherwise the listener waits for the FloatAd fetch. Each successful fetch brings the cache in
+ * line with its answer. A non-null ad is stored and Glide is asked to load the image ahead of time,
+ * so the next load can show it quickly. A null ad replaces the stored one, so an ad that has been
+ * withdrawn is not served from the cache again. A failed fetch leaves the cache alone.
  */
 package com.zaltatro.ktv.android.video.ad;
 
@@ -25,6 +26,10 @@
         void onAdLoaded(KtvFloatAd ktvFloatAd);
     }
 
+    // Holds the answer of the last successful fetch as JSON. An answer without an ad is stored as
+    // the JSON literal null, which Gson reads back as a null ad.
+    private static final String CACHE_KEY = "keyVideoPopupConfigJson";
+
     private boolean useCache;
     private Context context;
 
@@ -40,11 +45,11 @@
 
     private void loadAd(final Listener listener) {
         // 获取缓存数据
-        String cache = ConfigPrefs.getString("keyVideoPopupConfigJson", null);
+        String cache = ConfigPrefs.getString(CACHE_KEY, null);
         KtvFloatAd ktvFloatAd = null;
-        // The cache is read only when useCache is true and the stored string is non-empty. A parse
-        // failure is printed and leaves ktvFloatAd null, which sends the load down the network
-        // path as if no cache existed.
+        // The cache is parsed only when useCache is true and the stored string is non-empty. A
+        // parse failure is printed and leaves ktvFloatAd null. A stored "no ad" answer also parses
+        // to null. Both send the load down the network path as if no cache existed.
         if (useCache && !StringUtils.isEmpty(cache)) {
             Gson gson = new Gson();
             try {
@@ -60,11 +65,34 @@
                 listener.onAdLoaded(ktvFloatAd);
             }
             // The refresh gets a null listener, so the caller gets only the cached ad from this
-            // load. The fresh data only updates the cache and image for later loads.
+            // load. The fresh data only updates the cache and image for later loads. An ad that
+            // was withdrawn in the meantime is therefore shown one last time here, and the refresh
+            // then takes it out of the cache.
             requestAd(null);
         } else {
             // 缓存没有，请求新数据
             requestAd(listener);
+        }
+    }
+
+    /**
+     * Makes the cache match the answer of a successful fetch. The ad may be null, which means that
+     * there is no ad at the moment; this must overwrite an older ad, or later loads would keep
+     * showing it.
+     */
+    private void updateCache(KtvFloatAd ktvFloatAd) {
+        Gson gson = new Gson();
+        String json = null;
+        try {
+            // A null ad gives the string "null" here, not a null reference.
+            json = gson.toJson(ktvFloatAd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // json stays a null reference if serialisation threw. In that case the previous cached
+        // string is kept rather than being overwritten.
+        if (json != null) {
+            ConfigPrefs.putString(CACHE_KEY, json);
         }
     }
 
@@ -73,27 +101,15 @@
         floatAd.fetchFloatAd(new FloatAd.FloatAdCallback() {
             @Override
             public void onSuccess(final KtvFloatAd ktvFloatAd) {
-                // The listener receives whatever the fetch returned, even null. Only a non-null ad
-                // is written to the cache and preloaded below.
+                // The listener and the cache both receive whatever the fetch returned, even null.
+                // Only a non-null ad has an image to preload below.
                 Listener l = listener;
                 if (l != null) {
                     l.onAdLoaded(ktvFloatAd);
                 }
+                // 存入缓存，没有广告时也要覆盖旧缓存
+                updateCache(ktvFloatAd);
                 if (ktvFloatAd != null) {
-                    // 存入缓存
-                    Gson gson = new Gson();
-                    String json = null;
-                    try {
-                        json = gson.toJson(ktvFloatAd);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // json stays null if serialisation threw. In that case the previous cached
-                    // string is kept rather than being overwritten.
-                    if (json != null) {
-                        ConfigPrefs.putString("keyVideoPopupConfigJson", json);
-                    }
-
                     // 预加载广告弹窗图片
                     com.bumptech.glide.Glide.with(context).load(ImageUrlUtils.buildImageUrl(ktvFloatAd.getImg()))
                             .into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
@@ -107,7 +123,8 @@
             }
 
             // On error the listener receives null so the caller can fall back, for example to a
-            // download page. The cache is left untouched.
+            // download page. The cache is left untouched, because a failed fetch does not tell
+            // whether the cached ad has been withdrawn.
             @Override
             public void onError(int code, String msg, ProtocolError errorInfo) {
                 Listener l = listener;
